The version-choice test only ever picks the second version. Nothing checks that both choices appear, or that the first button fills in its own number and queues its own version. A mix-up between the two buttons would go unnoticed. Both choices should be covered.

Today versionButtonsFillTheFieldWithTheirNumber sends "Nata pa yje" and taps "Scegli 2 · Nata pa yje — Duo Shkodra". It checks that the field holds "2", that sending it queues "Nata pa yje — Duo Shkodra", and that "Scegli 1 · Nata pa yje — Besa Hoxha" is gone afterwards. That last check only means something if the first button was on screen before the tap, and nothing asserts that. The first button is also never tapped. A button that always wrote "2", or one that dropped the version it was built for, would still pass.

I want to keep the existing test's shape. Before the tap it should assert that both buttons are shown, which makes the later "is gone" check meaningful. A second test should then mirror the first one for version 1. I could fold both choices into one test by sending the song twice, but then the second choice would depend on how the server treats a chat that already queued something. Separate tests each start from a fresh open() and stay independent, so I prefer that. The helpers open, send, tap and screen already cover everything, so I need nothing new.

Concretely, after sending "Nata pa yje", screen(a) should contain both "Scegli 1 · Nata pa yje — Besa Hoxha" and "Scegli 2 · Nata pa yje — Duo Shkodra". In the new test, tapping the first one leaves "1" in the field rather than "2". Sending that "1" should show "Perfetto! «Nata pa yje — Besa Hoxha» è in coda." and the "Scegli 2" button should no longer be shown. The assertion messages print screen(a) as the other tests do, so a failure shows what was actually displayed.

The javadoc of the existing test changes to mention that both buttons are offered first. The new test gets a short comment in the same style. No existing check is loosened; the tests only gain assertions.

@@ -145,17 +145,32 @@
     }
 
     /**
-     * The version button puts its number, 2, in the field; sending it queues that version and
-     * removes the other choices.
+     * Both version buttons are offered; the one numbered 2 puts its number in the field, and
+     * sending it queues that version and removes the other choices.
      */
     @Test public void versionButtonsFillTheFieldWithTheirNumber() {
         NoraActivity a = open();
         send(a, "Nata pa yje");
+        assertTrue(screen(a).toString(), screen(a).containsAll(List.of("Scegli 1 · Nata pa yje — Besa Hoxha", "Scegli 2 · Nata pa yje — Duo Shkodra")));
         tap(a, "Scegli 2 · Nata pa yje — Duo Shkodra");
         assertEquals("2", a.field.getText().toString());
         send(a, a.field.getText().toString());
         assertTrue(screen(a).toString(), screen(a).contains("Perfetto! «Nata pa yje — Duo Shkodra» è in coda."));
         assertTrue(!screen(a).contains("Scegli 1 · Nata pa yje — Besa Hoxha"));
+    }
+
+    /**
+     * The first version button puts 1 in the field; sending it queues that version, not the
+     * second, and removes the second choice.
+     */
+    @Test public void firstVersionButtonQueuesTheFirstVersion() {
+        NoraActivity a = open();
+        send(a, "Nata pa yje");
+        tap(a, "Scegli 1 · Nata pa yje — Besa Hoxha");
+        assertEquals("1", a.field.getText().toString());
+        send(a, a.field.getText().toString());
+        assertTrue(screen(a).toString(), screen(a).contains("Perfetto! «Nata pa yje — Besa Hoxha» è in coda."));
+        assertTrue(!screen(a).contains("Scegli 2 · Nata pa yje — Duo Shkodra"));
     }
 
     /**
